The live "not started" placeholder keeps state from an earlier room when it is filled again. If a later room has no share info, tapping share still shares the old room's content. If it has no live info, or the room info is null, the old title, anchor, description, start time, avatar and live id stay, and share events report the old live id. A share can also report the platform picked in an earlier share, and a reused share dialog keeps the first host activity. The view and its share events should reflect only the room and activity given most recently.

The view is filled through setRoomInfo, which stores the activity and the room info and calls bindData when the room info is not null. bindData attaches a click listener to the share icon only when roomInfo.shareInfo is non-null, then returns early when roomInfo.liveInfo is null. Otherwise it sets liveId, the start time, title, description, avatar and anchor name. Nothing in these paths ever undoes an earlier bind. That is fine for a single call, but setRoomInfo is public and the activity can call it again when it gets fresh room data. Every later call can then leave pieces of the previous room behind.

The clearest case is the share icon. Its listener is an anonymous class that captures the final shareInfo local. Suppose room A had share info and room B has none. The listener from room A is still attached, so tapping share on room B opens the dialog with A's title, text, url and image. The liveId field has the same problem. When room B has no liveInfo, bindData returns before touching liveId, so it still holds A's liveRoomId. The copy and result listeners read that field when an event fires, so B's share events are tagged with A's id. The javadoc claims liveId "stays unset" in this case. That is only true if no room was ever bound before.

The text views and the avatar follow the same pattern. With a null liveInfo they keep A's strings and image. When setRoomInfo gets a null roomInfo, bindData is skipped entirely, and the javadoc says outright that the views keep whatever they showed before. For a placeholder that tells the user when a broadcast starts, showing another room's title and start time is wrong. An empty screen is the honest result.

The share dialog has two smaller leaks. First, it is built once with the hostActivity from that moment. Later calls to initShareDialog only call reset, so a setRoomInfo with a different activity never reaches the dialog. Second, shareType is a field set only by onPlatformSelected, and only for positions 0 to 4. It is never cleared between shares. The onResult listener reports shareType rather than the platform it is handed. So if one share picks WeChat, and the next share reaches onResult without a matching selection, the second event still says "wechat".

For the share icon, I give bindData an else branch that calls shareImage.setOnClickListener(null) when shareInfo is null. I considered hiding the icon instead. That changes the layout in a way nobody asked for. Dropping the listener is enough to stop the stale share and keeps the current look. When liveInfo is null, bindData calls a new private helper before returning. The helper nulls liveId, sets the four text views to empty strings and makes the avatar INVISIBLE.

I hide the avatar rather than load an empty image. The only image call in this class is ImageLoader.loadImage with a url. I do not want to rely on how it treats a null url. I also do not want to rely on methods of FrescoImageView that nothing here already calls. setVisibility works on any view. To match it, the normal path now sets the avatar VISIBLE just before ImageLoader.loadImage, so a room with live info after an empty one shows its avatar again. INVISIBLE keeps the space, so the layout does not jump.

setRoomInfo gets an else branch for a null roomInfo. It drops the share listener and runs the same clearing helper. I put this in setRoomInfo and not in bindData's first early return on purpose. onFinishInflate also calls bindData before any room info exists. If that call cleared the views, it would wipe whatever the layout shows by default at inflate time. Keeping the clear on the explicit setRoomInfo(null) path leaves inflation as it is. The activity calls setRoomInfo after findViewById returns the inflated view, so the bound child views exist by then. The non-null path already depends on that.

For the dialog, the else branch of initShareDialog now calls shareDialog.setActivity(hostActivity) after reset. setActivity is already called this way when the dialog is built. I call it after reset so that whatever reset does to the dialog's state, the current activity is what remains. I also rewrite the comment above that block, because "later calls only reset it" would no longer be true.

For shareType, shareContent sets it to null right after initShareDialog, so each share starts with no platform picked. onPlatformSelected gains a default branch that sets shareType to null. An unknown position then stops carrying an older choice forward, and its comment is corrected to match. onResult now prefers the platform it receives. A small static helper maps SHARE_MEDIA.WEIXIN, WEIXIN_CIRCLE, QQ, QZONE and SINA to the same five strings the position switch already uses: "wechat", "wechat_circle", "QQ", "QZone" and "sina". onResult falls back to shareType only when the helper returns null. The reported values keep the existing vocabulary, so whatever consumes live_page_share events sees no new strings. The copy listener still reports "other" and is left alone.

I considered dropping the position listener completely and relying only on the platform argument. But a platform outside those five has no name in the current set. The position fallback keeps those cases reporting what they report now, as long as the selection happened in the same share. Building a new dialog per share would also fix the activity and type leaks. It would throw away the reuse the code clearly intends, and it would re-register all three listeners every time.

Here is one example. Room A has share info and a liveInfo with liveRoomId "A1" and title "T". Then room B arrives with shareInfo null and liveInfo null. Today, tapping share opens the dialog with A's content, the title still reads "T", and a copy reports live_id "A1" with share_type "other". With the new lines, the share icon has no listener, so tapping it does nothing. The texts are empty, the avatar is hidden and liveId is null. Calling setRoomInfo(null, activity) after room A gives the same cleared screen instead of A's data.

Here is a second example. The first share selects position 0 and succeeds, so the event reports "wechat". A second share then reaches onResult with SHARE_MEDIA.QQ, either without onPlatformSelected running first or after it runs with a position outside 0 to 4. Today that event reports "wechat". With the new lines, shareType is null at the start of the second share, and the helper maps QQ to "QQ", so the event reports "QQ".

Tests should pin down several behaviours. Rebinding from a room with share info to one without must leave the share icon inert. Rebinding to a room with a null liveInfo must empty all four texts and make liveId null. setRoomInfo(null) must clear the same things. After a cleared bind, binding a full room must make the avatar visible again. onResult with each of the five platforms must report the mapped string whatever position was picked earlier. Finally, a second setRoomInfo with a new activity, followed by a share, must hand that activity to the existing dialog.

@@ -103,7 +103,9 @@
 
     /**
      * The share listener is attached before the live-info check, so sharing works even when
-     * liveInfo is null, though liveId then stays unset for share events.
+     * liveInfo is null. Each call replaces whatever an earlier room left behind: without share
+     * info the share icon gets no listener, and without live info the texts are cleared, the
+     * avatar is hidden and liveId is null for share events.
      */
     private void bindData() {
         if (roomInfo == null) return;
@@ -119,9 +121,15 @@
                 }
             });
         }
+        else
+        {
+            // A listener left from an earlier room would still share that room's content.
+            shareImage.setOnClickListener(null);
+        }
 
         LiveInfo liveInfo = roomInfo.liveInfo;
         if (liveInfo == null) {
+            clearLiveInfo();
             return;
         }
         // Kept in a field because the share and copy listeners read it when an event fires.
@@ -134,27 +142,49 @@
         titleText.setText(title);
         String desc = liveInfo.liveDesc;
         descText.setText(desc);
+        // An earlier bind without live info may have hidden the avatar.
+        avatarImage.setVisibility(View.VISIBLE);
         ImageLoader.loadImage(liveInfo.anchorAvatar,avatarImage);
         String anchorName = liveInfo.anchorName;
         anchorNameText.setText(anchorName);
     }
 
     /**
-     * The activity is stored first so a share dialog built later can receive it. A null roomInfo
-     * is stored but skips bindData, so the views keep whatever they showed before.
+     * The activity is stored first so the share dialog, whether built later or already built,
+     * receives it on the next share. A null roomInfo is stored and clears what an earlier room
+     * showed, instead of leaving it on screen.
      */
     public void setRoomInfo(LiveRoomInfo roomInfo,Activity activity) {
         this.hostActivity = activity;
         this.roomInfo = roomInfo;
         if (roomInfo != null) {
             bindData();
-        }
+        } else {
+            shareImage.setOnClickListener(null);
+            clearLiveInfo();
+        }
+    }
+
+    /**
+     * Empties the live info views and forgets liveId, so nothing from an earlier room stays on
+     * screen or in share events. The avatar is hidden rather than reloaded.
+     */
+    private void clearLiveInfo() {
+        liveId = null;
+        startTimeText.setText("");
+        titleText.setText("");
+        descText.setText("");
+        anchorNameText.setText("");
+        avatarImage.setVisibility(View.INVISIBLE);
     }
 
     private void shareContent(ShareInfo shareInfo) {
         // The dialog is created or reset before the new content is set, so each share carries the
         // current share info.
         initShareDialog();
+        // Each share starts without a platform, so a choice made in an earlier share is not
+        // reported for this one.
+        shareType = null;
         shareDialog.setTitle(shareInfo.shareTitle);
         shareDialog.setText(shareInfo.shareContent);
         shareDialog.setUrl(shareInfo.shareUrl);
@@ -163,7 +193,8 @@
     }
 
     private void initShareDialog() {
-        // The dialog and its listeners are built once and reused, and later calls only reset it.
+        // The dialog and its listeners are built once and reused. Later calls reset it and hand it
+        // the current host activity, which setRoomInfo may have replaced.
         // The listeners read liveId and shareType from fields, so they see the values current when
         // an event fires, not when the dialog was built.
         if (shareDialog == null) {
@@ -172,12 +203,17 @@
             shareDialog.setShareListener(new UMShareListener() {
                 @Override
                 public void onResult(SHARE_MEDIA platform) {
-                    // The share_type reported here is the platform most recently picked in
-                    // onPlatformSelected.
+                    // The share_type reported here is the platform the share went to. Only when
+                    // that platform has no name does it fall back to the one picked in
+                    // onPlatformSelected during this share.
                     ToastUtil.show("分享成功");
+                    String reportedType = shareTypeOf(platform);
+                    if (reportedType == null) {
+                        reportedType = shareType;
+                    }
                     Map<String, String> eventProperties = new HashMap<>();
                     eventProperties.put("live_id", liveId);
-                    eventProperties.put("share_type", shareType);
+                    eventProperties.put("share_type", reportedType);
                     PageTracker.reportEnter("live_page_share", eventProperties);
                 }
 
@@ -205,8 +241,8 @@
             shareDialog.setPlatformListener(new ShareDialog.OnPlatformSelectedListener() {
                 @Override
                 public void onPlatformSelected(int position) {
-                    // Maps dialog positions 0 to 4 to platform names. Any other position leaves
-                    // shareType at its previous value.
+                    // Maps dialog positions 0 to 4 to platform names. Any other position clears
+                    // shareType, so no earlier choice is carried forward.
                     switch (position) {
                         case 0:
                             shareType = "wechat";
@@ -223,12 +259,40 @@
                         case 4:
                             shareType = "sina";
                             break;
+                        default:
+                            shareType = null;
+                            break;
                     }
                 }
             });
 
         } else {
             shareDialog.reset();
+            shareDialog.setActivity(hostActivity);
+        }
+    }
+
+    /**
+     * Names a platform the way share events report it, or returns null for a platform the dialog
+     * does not offer.
+     */
+    private static String shareTypeOf(SHARE_MEDIA platform) {
+        if (platform == null) {
+            return null;
+        }
+        switch (platform) {
+            case WEIXIN:
+                return "wechat";
+            case WEIXIN_CIRCLE:
+                return "wechat_circle";
+            case QQ:
+                return "QQ";
+            case QZONE:
+                return "QZone";
+            case SINA:
+                return "sina";
+            default:
+                return null;
         }
     }
 }
